A spot inspection bill carries its participants as one text and the headcount as a separate number, and nothing relates the two. A bill can name three people and have no headcount, or state five, and server code has to split the text itself to notice. Let the bill give its participants as individual names, say when a stated headcount disagrees with them, and supply a missing headcount on request. Names may be separated by Western or Chinese punctuation. Plain reading and setting of both values, and the JSON form, must stay as they are.

The participants and the headcount sit next to each other on this bill but have no connection. setPersonus stores whatever text it is given, getPersonnumber returns whatever Integer was set, and the comment in that getter says outright that nothing keeps the second equal to the number of names in the first. That is honest, but every piece of code that wants the two to agree has to know how the text is punctuated and do its own splitting.

The bill arrives as the request body of saveOrUpdate in the controller, so both values come from whatever the client sends. A headcount that was left out comes through as null, and one that was typed wrongly comes through as typed. The object holding both values is the natural place to answer how many people are named and whether the stated number fits.

The simplest idea would be to let setPersonus update personnumber. I don't want that. During deserialization the setters run in the order of the incoming properties, so the result would depend on whether the text or the number came first. It would also overwrite a number somebody entered deliberately. Having getPersonnumber fall back to a computed value is no better, because the response would then show a headcount nobody stored. The accessors stay plain, and the new behaviour happens only when it is asked for.

So I add three methods. listPersonus turns the text into names, hasPersonnumberMismatch compares their number with the stated headcount, and fillPersonnumber sets the headcount when it is missing. None of the names starts with get, is or set, which matters here: with its default naming rules Jackson would take a public getter as another property and put it in the JSON. With these names the serialized bill keeps its shape, and I need no ignore annotation.

The separator is the one real guess. Nothing in these lines fixes how personus is punctuated, so I accept the marks people commonly type between names: the comma and semicolon in both Western and full-width forms, and the Chinese enumeration comma. I leave whitespace out on purpose, since a name written in Latin letters can contain a space and would be counted twice. If the client turns out to use some other mark, the whole text counts as one name, so the format it really sends is worth checking before a caller relies on the count. The full-width characters go into the pattern as Unicode escapes, so it does not depend on the encoding the compiler assumes.

Take personus as "甲、乙,丙" with personnumber null. Today getPersonnumber returns null and the only view of the people is that single string. With the new methods listPersonus gives 甲, 乙 and 丙, hasPersonnumberMismatch is false because no number was stated, and after fillPersonnumber the getter returns 3. If the same text comes with personnumber 5, the getter returns 5 now and still does afterwards, even when fillPersonnumber is called, but hasPersonnumberMismatch answers true.

Untidy text needs care. For "甲,,乙;" the split yields an empty piece between the two commas, so each piece is trimmed and blank ones are dropped, which leaves two names. A null personus gives an empty list, not a null. Repeated names are kept, because two colleagues can share a name and folding them together would make the count too low.

A bill without any names deserves its own rule. Someone may well record that four people took part without listing them, so a headcount with no names is not reported as a mismatch. In the same way fillPersonnumber leaves a null headcount null when there are no names, because zero would claim something that the bill does not say. A stated zero beside actual names is a contradiction, and that one is reported.

The comments have to follow. The header says that no call order is needed, which remains true of the getters and setters but not of the new methods, since they work on the values held at the moment of the call. The remark in getPersonnumber should now say that setting one value leaves the other alone and that fillPersonnumber is the only link. The pattern is a static constant, so it is no part of the serialized state and serialVersionUID can stay at 1L.

A test should pin down the mixed separators, the blank pieces, null text and a name containing a space. It should also check that fillPersonnumber never replaces a number already present and leaves null alone when nobody is named, and that a mismatch needs both a stated number and at least one name. One more check worth having is that serializing a bill produces no property for the new methods. Existing callers need no change, and saving behaves as before until the controller chooses to call these methods.

@@ -4,8 +4,10 @@
  * records have getters marked ReferSerialTransfer with a refer code and setters marked
  * ReferDeserialTransfer, so the framework behind those annotations handles them; the String
  * display fields carry no marks. The one Date, insdate, is written and read by Jackson as a
- * "yyyy-MM-dd HH:mm:ss" string in GMT+8. No call order is needed: every field starts null except
- * the detail list, which starts empty and is handed to callers by reference.
+ * "yyyy-MM-dd HH:mm:ss" string in GMT+8. The getters and setters need no call order: every field
+ * starts null except the detail list, which starts empty and is handed to callers by reference.
+ * listPersonus, hasPersonnumberMismatch and fillPersonnumber go beyond plain access: they work on
+ * the personus and personnumber held at the time of the call, so set those first.
  */
 package com.lorlalio.business.work.vo;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SpotInspectmainVO extends BaseVO {
 
@@ -25,6 +28,12 @@
      * class shape, so adding a field does not by itself change the version check.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks that separate names in personus: comma and semicolon, their full-width forms, and the
+     * enumeration comma. Whitespace is not one of them, since a name may contain a space.
+     */
+    private static final Pattern PERSONUS_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B\u3001]");
 
     // 种类code
     private Long epdatailid;
@@ -346,13 +355,33 @@
     public void setPersonus(String personus) {
         this.personus = personus;
     }
+
+    /**
+     * 将参与人员拆分为单个姓名
+     * @return 姓名列表，顺序与personus一致，没有参与人员时为空列表
+     */
+    public List<String> listPersonus() {
+        // Not named as a getter, so it does not become a JSON property. Repeated names are kept,
+        // because two participants can share a name.
+        List<String> names = new ArrayList<String>();
+        if (this.personus == null) {
+            return names;
+        }
+        for (String part : PERSONUS_SEPARATOR.split(this.personus)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
     /**
      * 获取
      * @return personnumber
      */
     public Integer getPersonnumber() {
-        // Nothing in this class keeps personnumber equal to the number of names in personus; each
-        // is set on its own.
+        // Setting personus leaves personnumber alone and the other way round; only
+        // fillPersonnumber derives this value from the names, and only when it is called.
         return this.personnumber;
     }
 
@@ -362,6 +391,27 @@
      */
     public void setPersonnumber(Integer personnumber) {
         this.personnumber = personnumber;
+    }
+
+    /**
+     * 参与人数与参与人员是否不一致
+     * @return 两者都已填写且人数不同时为true
+     */
+    public boolean hasPersonnumberMismatch() {
+        // A headcount without any names is accepted: there is nothing to compare it with.
+        int count = listPersonus().size();
+        return this.personnumber != null && count > 0 && this.personnumber.intValue() != count;
+    }
+
+    /**
+     * 未填写参与人数时，按参与人员补全
+     */
+    public void fillPersonnumber() {
+        // A number already set is never replaced, and without names the field stays null.
+        int count = listPersonus().size();
+        if (this.personnumber == null && count > 0) {
+            this.personnumber = count;
+        }
     }
     /**
      * 获取
